Progress updates that arrive before anyone has read or subscribed to an upload are thrown away. A screen opened midway through an upload starts from the local file lookup, as if nothing had been reported, and if the last update has already gone out it stays there. The latest update should be remembered for every id, so that the first read or subscription after it returns that update exactly as it was sent, including its localUrl, even when that is null. Ids with no update yet should still start from the local file lookup.

updateProgress looks the id up in mapOfDisposable and calls onNext only if a subject is there. When the map has no entry, the safe call does nothing and the value is gone. Subjects are stored only through getProgressOrCreate, which runs on a read or a subscription, so whether an update survives depends on whether somebody happened to ask first. The uploader has no way of knowing that, and the method gives it no sign that the value was dropped.

Take an id for photo.jpg and call the update U. At present, with an empty map, updateProgress(U) finds null and stores nothing. A later getCurrentProgress builds the seed, a MessageProgress with null as its second argument and the file search result as its third, and returns that. If U was the final update, no later one corrects it. With the new lines, updateProgress(U) stores a subject whose default value is U, and getCurrentProgress returns U. If the id was read beforehand, both versions behave alike: the subject exists, U goes through onNext, and the next read gives U.

There is a narrower form of the same loss. A subscriber can already be inside getProgressOrCreate with the file search still running, so its subject is not in the map yet. An update landing in that window is dropped although somebody is waiting for it. Storing from updateProgress closes this as well. If the update stores first, getOrPut hands the reader the stored subject and its own seed is discarded. If the reader stores first, putIfAbsent returns the reader's subject and the update goes to it through onNext. Either way U is not lost.

The shortest fix would be to call getProgressOrCreate from updateProgress and then onNext. I decide against it because it runs a file search on whatever thread reports progress, only to overwrite the result at once. Starting the subject from the update itself needs no search. I keep the plain lookup in front of putIfAbsent so that the usual case, a further update for a known id, does not allocate a subject just to throw it away. When putIfAbsent returns null, the new subject already holds the update, so skipping onNext is right and nothing is emitted twice.

One consequence needs to be accepted knowingly. A first reader who arrives after an update no longer triggers the file lookup, so an update with a null localUrl gives that reader a null localUrl, where today it would get the search result. That is already what an early subscriber sees, since the update replaces the whole value, so early and late readers now agree. Filling the gap from the search would mean merging two values, and it would change what existing subscribers receive; I leave that rule alone and state it in the comment.

The other cost is that an id which is updated but never read now keeps an entry in the map. It is one subject holding one value per upload, which I consider small next to losing the state. The non-null assertion in getCurrentProgress stays sound, because both places that create a subject use createDefault with a value. As that now rests on two places instead of one, I note it there. The comments saying that unread updates are dropped become false and have to change too.

A test should pin down four things, using a FileSearcher stub: an update followed by a first getCurrentProgress returns that update and performs no search; an update followed by a first subscribe emits that update first; a read with no update still returns the seeded value; and an update after a read still reaches an existing subscriber exactly once. The race can be tested deterministically by letting the stub call updateProgress from inside the search and checking that the read returns the update.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload progress with one BehaviorSubject per MediaProgressId in a concurrent map. A
- * subject is created on the first read or subscription, seeded with a local file lookup.
- * updateProgress only feeds subjects that already exist.
+ * subject is created by whichever comes first for its id: a read or subscription, which seeds it
+ * with a local file lookup, or an update, which becomes its first value without any lookup.
+ * Either way a late subscriber starts from the latest known progress.
  */
 package com.selvevik.featureMediaProgress.data
 
@@ -27,16 +28,20 @@
         ConcurrentHashMap()
 
     override fun getCurrentProgress(mediaProgressId: MediaProgressId): MessageProgress {
+        // Subjects are only ever created with a default value, here or in updateProgress, so there
+        // is always a value to return.
         return getProgressOrCreate(mediaProgressId).value!!
     }
 
     private fun getProgressOrCreate(progressId: MediaProgressId): BehaviorSubject<MessageProgress> {
         // Kotlin's concurrent getOrPut may run the file search twice under a race, but only the
-        // first stored subject is kept and returned.
+        // first stored subject is kept and returned. If updateProgress stores one while the search
+        // is running, that subject wins and the search result is discarded.
         return mapOfDisposable.getOrPut(progressId) {
             BehaviorSubject.createDefault(
                 MessageProgress(
                     progressId,
+                    // No update has been stored for this id yet.
                     null,
                     fileSearcher.findFileByFilename(progressId.fileName, progressId.fileSizeInBytes)
                 )
@@ -58,9 +63,19 @@
     override fun updateProgress(messageProgress: MessageProgress) {
         Timber.d("progress object: updateProgress onNext -> $messageProgress")
 
-        // Updates for an id not yet read or subscribed are dropped. The whole value is replaced,
-        // so an update with a null localUrl clears the seeded one.
-        val subject = mapOfDisposable[messageProgress.progressId]
-        subject?.onNext(messageProgress)
+        // The first update for an id not yet read or subscribed is stored as the default value of
+        // a new subject, so that whoever asks later still gets it. No file search is done here, to
+        // keep it off the thread that reports progress.
+        //
+        // putIfAbsent returns null when the new subject was stored; it already holds the update
+        // then. Otherwise a reader was faster, and the update goes to the reader's subject.
+        val existingSubject = mapOfDisposable[messageProgress.progressId]
+            ?: mapOfDisposable.putIfAbsent(
+                messageProgress.progressId,
+                BehaviorSubject.createDefault(messageProgress)
+            )
+
+        // The whole value is replaced, so an update with a null localUrl clears the seeded one.
+        existingSubject?.onNext(messageProgress)
     }
 }
